Polylines that represent filled areas can be clipped, thinned and simplified, but there is no way to ask whether a given point lies inside one. Map code that needs hit testing, such as deciding which area a click falls in, has to rebuild this itself from the raw coordinates. Polyline should answer that question directly, cheaply rejecting points outside the shape's extent before doing the full test.

Today Polyline keeps its coordinates in the parallel `xs` and `ys` arrays and tracks its extent in `minX`, `maxX`, `minY` and `maxY`, which `addVertex` widens and `reset` restores to the infinities. The only way that extent leaves the class is `envelope()`, which builds a new `BoundingBox` from the four fields. There is no containment test at all. Anyone doing hit testing has to walk the points with one of the visitors and write their own crossing logic, and they cannot get at the extent without allocating a box first.

I want a public `contains(x, y)` that uses the even-odd crossing rule over the ring's edges, with a quick extent check in front of it. I put the extent check in a small package-level helper next to `envelope()`. It compares against the four fields directly. Going through `envelope()` would allocate an object on every test, and I would be relying on a `BoundingBox` containment method whose exact edge semantics I would still have to check. The helper also covers the empty case for free: after `reset`, `minX` is positive infinity and `maxX` negative infinity, so no point passes. For the main loop I read the arrays directly instead of going through `forEachEdge`. That avoids a visitor object, and the closing edge from the last point back to the first falls out naturally from the usual `j = i++` pairing. I don't route this through `toRing()` either, because I would first have to confirm what `Ring` offers.

On edge cases: rings built by `closeRing` repeat the first point at the end. The wrap-around edge between those two identical points has equal y values, so `(yi > y) != (yj > y)` is false and it is skipped. That same condition guarantees `yj - yi` is never zero when we divide. Open rings of three or more points are treated as closed. Anything under three points returns false. A degenerate "ring" such as a, b, a crosses the scan line twice at the same x, so the two toggles cancel and it correctly reports outside. Points exactly on the boundary follow the half-open convention of the crossing rule. Points on the right-hand edge of a square come out outside, while points on its left edge come out inside.

Take the closed square (0,0), (10,0), (10,10), (0,10), (0,0), which has size 5. For (5,5), the extent check passes. The edge between (10,0) and (10,10) crosses y = 5 at x = 10, and 5 < 10 toggles `inside` to true. The left edge crosses at x = 0, which is not to the right of 5, and the zero-length closing edge is skipped, so the answer is true. For (15,5), the extent check fails immediately because 15 > `maxX` of 10, and the answer is false. Before this change neither query could be answered by Polyline at all.

A test should pin down the square cases above: a concave shape where the point sits in the notch and must come out false, an empty polyline after `reset`, an unclosed triangle, and the half-open boundary behaviour on the left and right edges. No existing caller changes behaviour, since only new members are introduced.

@@ -333,6 +333,11 @@
     return Envelope.createFrom(minX, minY, maxX, maxY);
   }
 
+  // true when the point lies within the extent of the added points; always false when empty
+  boolean envelopeContains(final double x, final double y) {
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
   @Override
   public int size() {
     return size;
@@ -433,6 +438,31 @@
     }
   }
 
+  /**
+   * Tests whether the point lies inside the area enclosed by this ring, using the even-odd rule.
+   * The ring is treated as closed whether or not its last point repeats the first.
+   */
+  public boolean contains(final double x, final double y) {
+    final int n = size;
+    if (n < 3 || !envelopeContains(x, y)) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      final double xi = xs[i];
+      final double yi = ys[i];
+      final double xj = xs[j];
+      final double yj = ys[j];
+      if ((yi > y) != (yj > y)) {
+        final double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+        if (x < crossX) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
   @Override
   public Ring toRing() {
     if (ring == null) {
